The private chat settings tests only show that mute and pin are stored once they are switched on. Nothing checks the way back, so a chat that stays muted or stuck at the top after the user turns both off would go unnoticed. Please cover switching them off again, both in the reopened settings and in the conversation list, so this cannot break silently.

The class comment says the last test reopens the settings and reads the conversation list to show that mute and pin are stored. Its closing assertions look only at the switched-on state: the first row is titled bob, its block icon is VISIBLE, and the icon in row 1 is GONE. That GONE belongs to a chat that was never muted, so it says nothing about a mute being taken back. An app that stores "on" correctly but ignores "off" satisfies every one of those assertions.

I want a separate test for the way back instead of more steps at the end of the existing one. Kept apart, a failure says at once whether storing or clearing is broken, and the existing assertions stay as they are. The new case sends the same two messages, bob's "hi" and then carl's "newer", switches both settings on for bob, opens the settings again, switches both off there, and opens them a third time. It uses only helpers the class already relies on; the one extra import is assertFalse. The class comment speaks of a single last test, so it has to speak of two and mention switching off.

The trap is a test that passes for the wrong reason. A Switch tells its listener only about a real change, so setChecked(false) on a switch that is already off does nothing. If the second screen came up with both switches off, the rest of the test would pass without ever exercising the off path. I therefore assert that both are checked on that second screen before turning them off. Doing it on a reopened screen, not the one that switched them on, also matches what a user does later and makes the change start from the stored state.

With working code, the second screen shows true and true, the third shows false and false, and the list has carl in row 0 and bob in row 1 with his block icon GONE. If clearing the pin were lost, the third screen would probably still show switchZd checked and assertFalse would fail; if only the list kept the old order, row 0 would read bob where the test expects carl. If the mute lingered in the list alone, bob's icon would be VISIBLE where GONE is expected. The present assertions want bob first with a VISIBLE icon, so they catch none of these.

The expected order rests on unpinned chats being sorted with the newest message first, which is probably how the list works and is worth confirming on the first run, including that the two messages do not tie on time. I check bob's title in row 1 before looking at his icon, so that the GONE assertion is certain to be about the chat that was muted. The switches are probably sent to the backend as they change, with opening the next screen waiting for the answer; if not, the true assertions on the second screen expose it first.

@@ -4,8 +4,9 @@
  * iv_more and its items are picked by label through TestApp.pickMenu. Robolectric records a
  * started activity without running it, so the settings and input screens are replayed with
  * TestApp.open from the recorded intents, and a result is handed back with receiveResult. Outcomes
- * are checked on the backend through TestApp.post, not only through toasts. The last test reopens
- * the settings and reads the conversation list to show that mute and pin are stored.
+ * are checked on the backend through TestApp.post, not only through toasts. The last two tests
+ * reopen the settings and read the conversation list to show that mute and pin are stored, and
+ * that switching them off again is stored too.
  */
 package com.dorrivik.heyou.chat;
 
@@ -38,6 +39,7 @@
 import static com.dorrivik.heyou.chat.Chats.say;
 import static com.dorrivik.heyou.chat.Chats.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,33 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.rc_conversation_msg_block).getVisibility());
         assertEquals(View.GONE, row(conversations(main), 1).findViewById(R.id.rc_conversation_msg_block).getVisibility());
     }
+
+    /** Mute and pin can be taken back: the settings show them off, and the list treats the chat as any other. */
+    @Test
+    public void muteAndPinCanBeSwitchedOffAgain() throws Exception {
+        say(bob, amy, "hi");
+        say(TestApp.user("13800000003", "carl"), amy, "newer");
+        Bundle args = new Bundle();
+        args.putString("id", bob);
+        NaviActivity settings = TestApp.open(PrivateChatSetFra.class, args);
+        ((Switch) settings.findViewById(R.id.switchMdr)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switchZd)).setChecked(true);
+
+        // Both must be on here, or switching them off would change nothing and prove nothing.
+        NaviActivity again = TestApp.open(PrivateChatSetFra.class, args);
+        assertTrue(((Switch) again.findViewById(R.id.switchMdr)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchZd)).isChecked());
+        ((Switch) again.findViewById(R.id.switchMdr)).setChecked(false);
+        ((Switch) again.findViewById(R.id.switchZd)).setChecked(false);
+
+        NaviActivity last = TestApp.open(PrivateChatSetFra.class, args);
+        assertFalse(((Switch) last.findViewById(R.id.switchMdr)).isChecked());
+        assertFalse(((Switch) last.findViewById(R.id.switchZd)).isChecked());
+        MainActivity main = messagesTab();
+        // Without the pin, carl's newer message puts his chat first again.
+        assertEquals("carl", text(row(conversations(main), 0), R.id.rc_conversation_title));
+        View second = row(conversations(main), 1);
+        assertEquals("bob", text(second, R.id.rc_conversation_title));
+        assertEquals(View.GONE, second.findViewById(R.id.rc_conversation_msg_block).getVisibility());
+    }
 }
